The parking-order record holds raw values only. Every screen that shows an order works out the same things on its own. It maps pay status 0 to "未支付" and anything else to "已支付". It appends "元" to the fee and joins the district and parking name with a space. The detail screen also subtracts the enter time from the exit time and divides by 1000. If the status codes or wording change, each screen has to be edited separately. I want these derived values defined once, on the record itself, with results identical to what the screens show today.

Today the record is a plain holder. It has ten private fields with trivial getters and setters and no logic at all. The enter and exit times are longs, the fee is a double and the pay status is an int code. Everything a user sees is computed elsewhere. The list adapter and the detail activity both write `getCsspPayStatus()==0?"未支付":"已支付"` and `getCsspParkingFee()+"元"`. The adapter also builds the address as district plus a space plus parking name. The detail activity derives the stay length as `(getCsspExitTime()-getCsspEnterTime())/1000`. The meaning of the status code and the fee formatting are domain knowledge about a parking order, so they belong next to the fields they read.

I put the derived values on the bean as small instance methods. I keep the status code and the label texts as private static final constants, so the rule that 0 means unpaid lives in exactly one place. `hasPaid()` returns whether `csspPayStatus` differs from `PAY_STATUS_UNPAID`, and `payStatusLabel()` picks one of the two label constants from it. `parkingFeeLabel()` concatenates the fee with `FEE_UNIT`. `parkingAddress()` joins district and parking name with one space. `parkingDurationSeconds()` returns the exit time minus the enter time, divided by 1000.

I could have written a separate formatter or utility class next to `DateHelper`. The code itself points the other way, though. Every one of these computations reads only this bean's own fields, and both screens already hold a bean when they need them. A static helper taking the bean would just move the duplication into a second type. An enum for the status would mean retyping `csspPayStatus`, which touches the JSON mapping and the setter signature that callers use. The int field and its getter and setter stay exactly as they are.

I deliberately avoid the get and is prefixes on the new methods. Reflection-based mappers and bean introspection treat `getXxx` and `isXxx` as properties. Names like `payStatusLabel()` and `hasPaid()` keep the set of properties the bean exposes unchanged, so anything that maps it to or from JSON sees the same ten fields as before. The constants are private static, so they are not mapped as fields either.

Serialization needs a separate thought. The header comment is right that there is no serialVersionUID and that the JVM derives one from the class structure. The derived id takes non-private methods into account, so the new public methods change it. Private static fields do not count. The bean is probably passed only in Intent extras from the list screen to the detail screen within one running install, so no long-lived serialized copies should exist. That still has to be confirmed before relying on it. The header comment stays accurate as written. I do not add an explicit serialVersionUID.

Behaviour must match the current screens exactly, including the odd cases. The callers treat every code other than 0 as paid, so status 2 or -1 shows "已支付". `hasPaid()` uses `!=` against the unpaid constant and keeps that. Null district or parking name still render as "null" in the address, because it is the same string concatenation. The fee label uses the default double-to-string conversion without rounding, as the fee field comment promises. A fee of 5.0 gives "5.0元" and a fee of 12.5 gives "12.5元", the same as today.

The duration is long arithmetic with truncating division. Take enter 1700000000000 and exit 1700003600500. Today the detail screen computes 3600500 / 1000 = 3600. `parkingDurationSeconds()` gives the same 3600, with the 500 ms dropped. If the exit time is still 0 because the car has not left, both forms give a large negative number. I keep that rather than clamping it, since clamping would change what the detail screen currently shows. The field comment on the times says no conversion happens, so I rewrite it. It now names milliseconds, points to the single seconds conversion, and still states that there is no ordering check.

The methods sit close to what they read. The address follows the parking-name accessors and the duration follows the exit-time accessors. The fee label and both status methods go at the end, after the pay-status accessors. The constants go directly under the last field. All existing getters and setters keep their names, signatures and bodies, so every current caller compiles and behaves as before. The screens can switch to the new methods one at a time.

A unit test should cover four cases. For pay status, it should check that 0 gives `hasPaid()` false with label "未支付", and that 1, 2 and -1 all give true with "已支付". For the fee, 5.0 and 12.5 should produce "5.0元" and "12.5元". For the address, district "A" with name "B" should give "A B", and a null district should give "null B". For the duration, it should include the 3600500 ms example returning 3600, plus an exit earlier than the enter giving a negative result. That pins the equivalence with the expressions the screens use now.

Nothing else in this class needs to move. The fields, their order, their types and their accessors stay as they are. The remaining field comments on the fee and the pay status stay true, because the new methods neither round the fee nor range-check the code.

@@ -30,8 +30,8 @@
     private String csspParkingName;
 
     /**
-     * The enter and exit times are stored as raw longs. No conversion or ordering check between
-     * them happens here.
+     * The enter and exit times are stored as raw longs in milliseconds. The only conversion is
+     * the stay length in seconds further down; no ordering check between them happens anywhere.
      */
     private long csspEnterTime;
 
@@ -46,6 +46,17 @@
      * The pay status is an int code stored as given, with no range check.
      */
     private int csspPayStatus;
+
+    /**
+     * Pay status code that means the order is still unpaid; every other code counts as paid.
+     */
+    private static final int PAY_STATUS_UNPAID = 0;
+
+    private static final String PAY_STATUS_UNPAID_LABEL = "未支付";
+
+    private static final String PAY_STATUS_PAID_LABEL = "已支付";
+
+    private static final String FEE_UNIT = "元";
 
     public long getCsspId() {
         return csspId;
@@ -95,6 +106,13 @@
         this.csspParkingName = csspParkingName;
     }
 
+    /**
+     * District and parking name joined by a single space.
+     */
+    public String parkingAddress() {
+        return csspDistrict + " " + csspParkingName;
+    }
+
     public long getCsspEnterTime() {
         return csspEnterTime;
     }
@@ -109,6 +127,14 @@
 
     public void setCsspExitTime(long csspExitTime) {
         this.csspExitTime = csspExitTime;
+    }
+
+    /**
+     * Length of the stay in whole seconds, truncated toward zero. An exit time before the enter
+     * time gives a negative value; nothing is clamped.
+     */
+    public long parkingDurationSeconds() {
+        return (csspExitTime - csspEnterTime) / 1000;
     }
 
     public double getCsspParkingFee() {
@@ -126,4 +152,25 @@
     public void setCsspPayStatus(int csspPayStatus) {
         this.csspPayStatus = csspPayStatus;
     }
+
+    /**
+     * Fee followed by the currency unit, using the plain double text with no rounding.
+     */
+    public String parkingFeeLabel() {
+        return csspParkingFee + FEE_UNIT;
+    }
+
+    /**
+     * True for every pay status code other than the unpaid one.
+     */
+    public boolean hasPaid() {
+        return csspPayStatus != PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * Display text for the pay status.
+     */
+    public String payStatusLabel() {
+        return hasPaid() ? PAY_STATUS_PAID_LABEL : PAY_STATUS_UNPAID_LABEL;
+    }
 }
